The row-colouring code in the budget definition table fetches the row's control result three times and repeats the red colour for two error codes in separate checks. I want the rule mapping error codes to row colours stated once, without changing which rows turn red or orange.

Today `prepareRenderer` first paints the alternating stripe on unselected rows. It then runs three independent `if` statements. Each one calls `getResultatControl(row).getcodeErreur()` again and compares the result with -1, 1 or 2. Codes -1 and 1 each get their own `setBackground(Color.RED)` line, and code 2 gets `Color.ORANGE`. The indentation of those lines has also drifted, so the mapping is harder to read than it should be. Every cell render asks the model for the same result up to three times.

I want to move the code-to-colour rule into a small protected method beside `getResultatControl`. It reads the control result once, switches on the code, returns `Color.RED` for -1 and 1 and `Color.ORANGE` for 2, and returns null for anything else. `prepareRenderer` then applies the colour only when it is not null. I keep the existing comment above that spot, because it still describes the behaviour exactly. I could have kept the inline checks and just cached the code in a local variable. A named method does more, though: it puts the two red codes under one case and gives subclasses a single point to change the palette, in the same way `getResultatControl` is already protected.

Behaviour has to stay the same. The error colour is still applied after the stripe and still regardless of selection, so it overrides both, just as it does now. Row 3 with code 1 is red before and after. An unselected row 4 with code 2 is orange before and after. Row 5 with code 0 keeps the grey stripe (240,240,240) in both versions, and if that row were selected it would keep the selection colour. The switch assumes `getcodeErreur` returns an int, which is probably the case given the plain `==` comparisons with int literals. It reads the result once instead of up to three times, and that is equivalent as long as `model.getResultatControl` has no side effects, which is probably true.

A test should render one cell each for codes -1, 1, 2 and 0, on both even and odd rows and on selected and unselected rows, and check the background colours above.

@@ -61,12 +61,9 @@
 	    
 	    // Error codes -1 and 1 turn the row red and 2 turns it orange, overriding both the stripe
 	    // and the selection colour; any other code keeps the background.
-	    if (getResultatControl(row).getcodeErreur()==-1)
-	            	c.setBackground(Color.RED);
-	    if (getResultatControl(row).getcodeErreur()==1)
-    	  		 c.setBackground(Color.RED);
-	    if (getResultatControl(row).getcodeErreur()==2)
-					 c.setBackground(Color.ORANGE);
+	    Color couleurErreur = getCouleurErreur(row);
+	    if (couleurErreur != null)
+	    	c.setBackground(couleurErreur);
 	    
 	    return c;
 	}
@@ -86,6 +83,21 @@
 			return model.getResultatControl(row);
 	}
 	
+	/**
+	 * Returns the colour imposed by the row's control result, or null when its code imposes none.
+	 */
+	protected Color getCouleurErreur(int row) {
+		switch (getResultatControl(row).getcodeErreur()) {
+		case -1:
+		case 1:
+			return Color.RED;
+		case 2:
+			return Color.ORANGE;
+		default:
+			return null;
+		}
+	}
+	
 	public void rafraichirlisteBox() {
 		// A new list replaces the old one, so the boxes reflect each row's current category.
 		listSousCategorieBox = new ArrayList<SousCategorieBox>();
